When an upload of a cached training record fails with a network error, the record is kept and the next attempt always comes 10 seconds later, however many attempts have already failed. During a long outage this keeps waking the device and sending requests that are very likely to fail. The wait should grow with each consecutive network error, from today's 10 seconds up to 5 minutes, and return to 10 seconds once an upload ends any other way. A newly added training record must not be held up by a long wait. Which records are kept or deleted must not change.

When an upload ends, both result callbacks post to `reportHandler`, clear `reporting` and queue message 1000 with a fixed delay of `10 * 1000` ms. In `onError` the outcome only decides whether `removeRecord(path)` runs: a network error keeps the file, and any other error code deletes it. The delay takes no account of how the attempt ended, so a record that fails with a network error is followed by another pass 10 seconds later, without limit.

That is reasonable for a short glitch but wasteful for a long outage. The file stays in place after a network error, so there is always something left to try. If every attempt fails, an hour allows up to about 360 retries, ignoring the time the uploads themselves take. Each of them also sends a `report_error` metric. The failures themselves are the signal that the app should slow down, and at present nothing remembers them.

I want one piece of state, `retryDelay`, that holds the wait to use after the next network error. It starts at 10 seconds, and it doubles after each use up to a cap of 5 minutes. Storing the delay directly is simpler than counting failures and computing a shift, because there is no exponent to bound. Both callbacks then go through one small helper, `scheduleAfterReport`, so the rule for growing and resetting the wait lives in one place. I keep the wait in memory only, because a fresh process is a good reason to try again at the normal pace.

Take five network errors in a row. Under the present lines the waits are 10, 10, 10, 10 and 10 seconds. Under the new ones they are 10, 20, 40, 80 and 160 seconds, and the sixth and later errors wait 300 seconds, since doubling 160 gives 320 and the cap applies. In an hour of constant failure that leaves about 15 retries. If the third attempt succeeds instead, the following pass comes after 10 seconds as it does today, and a later network error starts again at 10 seconds.

An error that is not a network error also resets the wait. Some of these are local, such as a bad file, and say nothing about the connection, so a reset after one of them is slightly optimistic. I accept that, because such a record is deleted and can therefore cause only one early reset. Telling local errors from server answers would mean listing error codes here, which is not worth it.

`addTrainRecord` needs care, because it queues a pass only when message 1000 is not already queued. That is harmless while every wait is 10 seconds, but with a longer wait a new record could sit behind a message that is up to 5 minutes away. So when `retryDelay` has grown, adding a record resets it, drops the queued message and queues a pass in 10 seconds. After that reset, further adds find a message queued and leave it alone, so the existing promise that repeated adds do not keep pushing the pass back still holds. One add can delay a pass that was about to run, but by no more than about 10 seconds.

Threading decides where this happens. The upload callbacks already do their bookkeeping inside `reportHandler.post`, so `retryDelay` is touched on the main looper there. `addTrainRecord` may be called from another thread, so I post its scheduling step to the same handler instead of adding a lock. The path is still added to `pendingPaths` and returned immediately. The view models that call `addTrainRecord` and the application class that calls `start` need no change, since no signature changes.

A test with a controllable looper should pin down the sequence 10, 20, 40, 80, 160, 300, 300 for repeated network errors, and the return to 10 after a success and after a non-network error. It should also check that adding a record during a 300-second wait brings the pass to 10 seconds, and that a second add shortly afterwards does not move it. Finally, it should confirm that the file survives a network error and is deleted after any other error.

@@ -5,7 +5,8 @@
  * the directory and runs a pass. Each pass picks a random pending path and uploads it on a
  * background task, then posts back to the main-looper handler to drop the file and schedule the
  * next pass. The reporting flag and a queued message 1000 stop a second pass from starting while
- * one is running or scheduled.
+ * one is running or scheduled. Consecutive network errors stretch the wait before the next pass
+ * from 10 s up to 5 minutes.
  */
 package com.sysato.virgo.training.train
 
@@ -41,6 +42,18 @@
      */
     private var reporting = false
     /**
+     * Normal wait before the next pass, and the first wait after a network error.
+     */
+    private const val REPORT_INTERVAL_MS = 10 * 1000L
+    /**
+     * Longest wait that consecutive network errors can lead to.
+     */
+    private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+    /**
+     * Wait to use after the next network error; only read and changed on the main looper.
+     */
+    private var retryDelay = REPORT_INTERVAL_MS
+    /**
      * Every message runs reportIfNeeded on the main looper; what-code 1000 is the only one used,
      * so hasMessages(1000) means a pass is already queued.
      */
@@ -153,6 +166,20 @@
             // The stop-train upload gets an extra reportRetryNum field set to 1.
             map["reportRetryNum"] = 1
             VirgoRepository.getInstance().reportStopTrain(map, RecordCallback(record,loggingListener))
+        }
+    }
+
+    /**
+     * Queues the pass that follows a finished upload. Each network error in a row doubles the
+     * wait up to MAX_RETRY_DELAY_MS; any other outcome resets it.
+     */
+    private fun scheduleAfterReport(networkError: Boolean) {
+        if (!networkError) {
+            retryDelay = REPORT_INTERVAL_MS
+        }
+        reportHandler.sendEmptyMessageDelayed(1000, retryDelay)
+        if (networkError) {
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -209,7 +236,7 @@
                     reportHandler.post {
                         removeRecord(path)
                         reporting = false
-                        reportHandler.sendEmptyMessageDelayed(1000, 10 * 1000)
+                        scheduleAfterReport(false)
                     }
                 }
 
@@ -222,11 +249,12 @@
                     reportHandler.post {
                         // Network errors keep the file for a later pass; any other error code,
                         // including a bad file or bad content, deletes it for good.
-                        if (!NetworkErrorChecker.isNetworkError(errorCode)) {
+                        val networkError = NetworkErrorChecker.isNetworkError(errorCode)
+                        if (!networkError) {
                             removeRecord(path)
                         }
                         reporting = false
-                        reportHandler.sendEmptyMessageDelayed(1000, 10 * 1000)
+                        scheduleAfterReport(networkError)
                     }
                 }
             })
@@ -310,10 +338,17 @@
 
             pendingPaths += file.absolutePath
 
-            // Scheduled only when nothing is queued, so repeated adds do not keep pushing the next
-            // pass back.
-            if (!reportHandler.hasMessages(1000)) {
-                reportHandler.sendEmptyMessageDelayed(1000, 10 * 1000)
+            // Posted so that retryDelay stays on the main looper. A wait stretched by network
+            // errors is cut back for the new record. Otherwise a pass is scheduled only when
+            // nothing is queued, so repeated adds do not keep pushing the next pass back.
+            reportHandler.post {
+                if (retryDelay > REPORT_INTERVAL_MS) {
+                    retryDelay = REPORT_INTERVAL_MS
+                    reportHandler.removeMessages(1000)
+                }
+                if (!reportHandler.hasMessages(1000)) {
+                    reportHandler.sendEmptyMessageDelayed(1000, REPORT_INTERVAL_MS)
+                }
             }
 
             return file.absolutePath
